In bookTrans, inner pages are given their template, type and list slot by three nearly identical branches. The only real difference is that a left page of type 2 skips the next index. This should read as one rule, with identical output.

For every index that is not the cover, the title page or the copyright page, bookTrans picks a template by page side. Odd indexes get "page.right." plus the ImagePage name, and even indexes get "page.left." plus the name. The even side then splits on imagePage.mType == 2 into two branches that are identical except that the type-2 branch sets isNext to true. All three branches end with the same two calls, front.setType(1) and pageList.add(front). So the one thing that differs by side is the template prefix, and the one extra effect is on the left side, but that is hard to see through the copied lines.

I want the side check to choose only the prefix, and the skip flag to be set in one place. The shared setType(1) and pageList.add(front) then come once after the side check. I could keep the inner if on mType and remove only its duplicated body, but that still needs a branch just to set a boolean. Assigning isNext = imagePage.mType == 2 directly is shorter and says what is meant.

The direct assignment is only safe if isNext is false whenever this branch runs. It is. The loop starts each iteration by checking isNext, and when it is true it resets it to false and continues. Any index that reaches the template logic therefore sees isNext false, and assigning false for a non-type-2 left page changes nothing. On the right side isNext is not touched, which matches today. The comment at the declaration about skipping the following index stays correct. I also add a short comment at the assignment.

Take a six-action book where index 2 has mType 2. Today, index 2 gets "page.left.<name>" and type 1, is added, and sets isNext, so index 3 is skipped. Index 4 gets "page.left.<name>", and index 5 is the copyright page. With the new lines, index 2 gets the same template, the same type, the same list position and the same skip. Index 4, with any other mType, leaves isNext false, as before. A test should check that the page_list in the JSON keeps the same entries and order with and without a type-2 left page.

@@ -602,20 +602,13 @@
 			} else {
 				if (i % 2 == 1) {
 					front.setTemplate_name("page.right." + imagePage.mName);
-					front.setType(1);
-					pageList.add(front);
 				} else {
-					if (imagePage.mType == 2) {
-						isNext = true;
-						front.setTemplate_name("page.left." + imagePage.mName);
-						front.setType(1);
-						pageList.add(front);		
-					} else {
-						front.setTemplate_name("page.left." + imagePage.mName);
-						front.setType(1);
-						pageList.add(front);
-					}
+					front.setTemplate_name("page.left." + imagePage.mName);
+					// A left page of type 2 also covers the following index.
+					isNext = imagePage.mType == 2;
 				}
+				front.setType(1);
+				pageList.add(front);
 				
 			}	
 		}
